Setting the same track as a ringtone, notification or alarm sound more than once leaves duplicates. On newer Android versions each request adds another copy of the file to the public folder. On older versions the file is overwritten, but a further media-store entry is added for it. Either way the system sound picker slowly fills with repeated entries of the same track.

A repeated request should reuse the entry it made before for that file name in that folder, with fresh content and flags. It should insert a new entry only when none can be reused.

Today onHandleIntent always uses an insert in its storage step. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then opens the returned uri with openOutputStream(uri) and copies the track into it. Below Q it writes the file itself with a FileOutputStream into the public folder, puts the absolute path into DATA, and calls insert on getContentUriForPath of that path. Nothing in either branch looks at what is already in the store.

For a repeated request that matters. Take an item whose uri is "media/track3.wav" with type 1. The name comes out as "track3.wav" and the directory is Environment.DIRECTORY_RINGTONES. On Q the second request inserts another row with display name "track3.wav" and relative path "Ringtones/". The media store then probably gives the new file a suffixed name such as "track3 (1).wav", so the folder ends up holding two copies. Below Q the FileOutputStream truncates and rewrites the same file, but the second insert carries the same DATA path. Depending on the provider version, that probably yields a second row pointing at one file. In both cases the user sees the track listed more than once in the sound picker.

What I want is a lookup before the insert. If a row for the same file already exists, the service updates it with the current values, writes the bytes into it, and returns its uri for setActualDefaultRingtoneUri. Only when nothing usable is found does the existing insert run. I am putting that lookup in one small private helper. It takes the content uri, a selection, its arguments and the values. It queries for the _ID of the first matching row and builds the row uri with ContentUris.withAppendedId. It calls update and returns the uri only if update reports at least one changed row. Otherwise it returns null and the caller inserts. Both branches then share one rule: refresh or insert.

The selection differs by branch because the two storage models identify a file differently. Below Q the DATA column holds the absolute path, so DATA = the target's absolute path is exact. On Q apps do not write DATA, so the natural key is the pair the service already supplies, DISPLAY_NAME and RELATIVE_PATH. I pass name and directory + "/" as arguments, which are the same strings put into the values. The stored relative path is probably kept in that form with the trailing slash, so the match should hold. A device that normalises it differently would simply find nothing and fall back to insert. That is today's behaviour, not a failure.

I considered deleting any old row and then inserting afresh. That would also avoid duplicates. But it changes the row id, which may already be the system default for this type, and it briefly leaves the default pointing at a missing entry. It also needs delete permission on rows the app may not own. Updating in place keeps the id stable, so a sound that is already the default stays valid throughout. I also considered keying on the title. The title can fall back to the name and can collide between different tracks, so the file identity is the better key.

Ownership is the main edge case on Q. An app may update only the media rows it owns. A row with the same name could belong to another app, or to an earlier install of this one. Updating such a row throws a SecurityException, probably the recoverable kind. If that reached the outer catch, the request would turn into ERROR where today it succeeds with a fresh insert. So the helper catches SecurityException and returns null, and the caller inserts exactly as now. I keep the query inside the same try. A device that refuses the query then degrades the same way instead of failing the request. The cursor is closed in a finally block, and a null cursor is treated as no match.

When update returns 0, for example because the row disappeared between query and update, the helper also returns null. The insert path then takes over. The old insert line stays as it is under an if (uri == null) guard. Nothing changes for a first request: the query finds nothing and the flow is the present one.

Writing into a reused row on Q needs one more detail. openOutputStream(uri) opens in "w" mode, and on some versions that does not truncate. A shorter new file written over a longer old one could leave trailing bytes. I switch to the "wt" mode of openOutputStream. That truncates a reused row, and for a freshly inserted, empty row it behaves the same as before. If insert returns null, openOutputStream still throws on the null uri and the request ends in ERROR, as it does now.

Below Q the copy already happens before the store is touched, and FileOutputStream truncates by default, so the file content is correct either way. Only the insert call is wrapped: values gain DATA as before, the helper tries to refresh the row with that path, and insert runs otherwise. I compute the content uri from getContentUriForPath once and use it for both the lookup and the insert, so both address the same table.

The flags matter on reuse too. The refreshed row gets IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC from the current request, along with the title and MIME type. Because the folder follows the type, a row found in Ringtones was almost certainly made as a ringtone. Still, writing all values keeps the row consistent with this request rather than with some older one. An unknown type value still lands in Ringtones with all three flags false, exactly as the present values describe.

Callers see no difference in the protocol. The same extras are read, and the same RINGTONE_SET or ERROR reply with ERROR_MESSAGE is sent once. Requests that succeed today still succeed. The uri handed to setActualDefaultRingtoneUri is now the old row's uri on a repeat, which is still a valid row of the right kind. The header comment, the class description and the comment before setActualDefaultRingtoneUri talk about inserting or about "the new row". I bring them in line so they mention the refresh of an existing entry.

A test should pin down several things. Two identical requests for "media/track3.wav" with type 1 leave exactly one row with that display name under "Ringtones/" on Q, or one row with that DATA path below Q. The second request reports RINGTONE_SET, and the default uri equals the first request's row uri. A second request with a shorter source must leave a file of exactly the new length, which checks the truncation. Where a matching row is owned by another package, the request must still succeed, with a newly inserted row. A request with type 2 for the same track must create a separate row under Notifications and not touch the ringtone row.

@@ -1,14 +1,17 @@
 /*
  * onHandleIntent reads the extras, rejects a missing item, a live stream or unmounted storage, and
  * then fills the media-store values. It takes one of two storage paths depending on the SDK level,
- * both of which feed open into copy. It always ends by sending exactly one local broadcast, the
- * success reply or an ERROR built in the catch.
+ * both of which feed open into copy. On either path a row already present for the same file (same
+ * name in the same folder) is refreshed in place instead of a second one being inserted. It always
+ * ends by sending exactly one local broadcast, the success reply or an ERROR built in the catch.
  */
 package com.bravenix.mp3.kumpulan.campursari.manthous.lengkap;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +29,9 @@
 /**
  * Sets a track as the ringtone (RINGTONE_TYPE 1), notification sound (2) or alarm sound (4): it
  * copies the track (an asset, the cached copy or the remote file) into the public Ringtones,
- * Notifications or Alarms folder, adds it to the media store with the matching flag and makes it
- * the default. Answers RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * Notifications or Alarms folder, adds it to the media store with the matching flag (or refreshes
+ * the entry already there for the same file, so repeated requests leave no duplicates) and makes
+ * it the default. Answers RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -87,10 +91,17 @@
                 // The media store places the file in the public folder and hands out its stream.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // insert returns the row's uri, which both opens the output stream here and
-                // becomes the default below.
-                copy(open(item, folder), getContentResolver().openOutputStream(uri));
+                // A row this app placed earlier under the same name in the same folder is
+                // refreshed and reused, so a repeated request does not leave a renamed duplicate.
+                uri = refresh(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[]{name, directory + "/"}, values);
+                if (uri == null) {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
+                // The row's uri both opens the output stream here and becomes the default below;
+                // "wt" truncates a reused row so no bytes of the old copy remain.
+                copy(open(item, folder), getContentResolver().openOutputStream(uri, "wt"));
             } else {
                 File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // mkdirs creates the public folder when it is absent. Its result is not checked,
@@ -100,9 +111,16 @@
                 copy(open(item, folder), new FileOutputStream(target));
                 // The file is already complete at this point; DATA tells the store where it lies.
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+                // A row already recorded for this path is refreshed instead of a second one being
+                // inserted for the same file.
+                uri = refresh(contentUri, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{target.getAbsolutePath()}, values);
+                if (uri == null) {
+                    uri = getContentResolver().insert(contentUri, values);
+                }
             }
-            // Makes the new row the system default for this type; any exception here ends in the
+            // Makes the new or refreshed row the system default for this type; any exception here ends in the
             // ERROR reply, as at every step above.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (Exception e) {
@@ -134,6 +152,30 @@
     }
 
     /**
+     * Refreshes the first media-store row under contentUri that matches selection with values and
+     * returns its uri. Returns null when no row matches, when the update changes nothing, or when
+     * the store refuses the query or the update (a row owned by another app), so that the caller
+     * inserts a new row as before.
+     */
+    private Uri refresh(Uri contentUri, String selection, String[] args, ContentValues values) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            Uri uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            return getContentResolver().update(uri, values, null, null) > 0 ? uri : null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Copies until read reports the end of the stream, then closes both streams whether or not the
      * copy failed.
      */
